Reply rows in the comments list look different from plain comments. For a reply, the author's own nickname is printed raw, ignoring any name set for that person in the friends list. The whole line also loses its colours, so the grey name tag and dark-grey text that plain comments get never show up.

Reply rows should render like plain comments. The author's name should be swapped for the friends-list name when there is one, and shown in grey together with the reply text and target. The stored tag length should count everything the grey tag now holds.

Today convert has two branches. For a plain comment it builds a tag with formatUserName, wraps it and the contents in two font elements, and passes the Spanned from Html.fromHtml to setText. For a reply it builds the tag from the s_reply string plus formatUserName on the reply target, formats the same HTML, and then sets item.nick_name + Html.fromHtml(content) as the text.

That last expression is the root of both problems. A String concatenated with a Spanned goes through toString, so the font spans are dropped and the whole reply line renders in the view's default colour. And item.nick_name is used as it stands. The friends lookup only runs inside formatUserName, which is called for the target but never for the reply's author. Someone the user knows under a friends-list name therefore shows up under their raw nickname the moment they reply to anyone.

The fix is to put the author's name inside the grey tag instead of in front of the HTML, and to run it through the same friends lookup. formatUserName cannot be reused for this because it always appends the bracketed ip and the full-width colon, and the reply line only wants those once, after the target. So I split the lookup out of formatUserName into its own public method that returns the friends-list nickname for a user id, or the given nickname when there is none. formatUserName then calls it and keeps producing exactly the same string as before. It is public, so other code may probably use it, and its result must not change. I keep the lookup loop as it is, including the missing break, so the last matching friend still wins, and I keep the comment that says so.

With the author's name inside the tag, both branches differ only in how nickName is built. Formatting and setText can then sit after the if/else once. I also pull the font template into a single constant, since it is now used in one place rather than copied into two.

An example: a reply with user_id "u1", nick_name "Amy", reply_user_id "u2", reply_nick_name "Bob", ip_addr "Shanghai" and contents "hi", where the friends list names u1 "Sister". Today the view shows "Amy", then the s_reply text, then "Bob[Shanghai]：hi", all as plain uncoloured text. xDeviation is the length of the s_reply text plus 14, since "Bob[Shanghai]：" is 14 characters. After the change the view shows "Sister", the s_reply text and "Bob[Shanghai]：" in grey, then "hi" in dark grey. xDeviation becomes 6 plus the s_reply length plus 14. A plain comment from the same user gives "Amy[Shanghai]：" in both cases wherever no friend matches, and xDeviation stays 14.

That change to xDeviation in reply rows is the one thing a caller would notice beyond the rendering. The field describes the length of the grey tag, and the tag now starts with the author's name, so counting it is the consistent choice. Whatever uses xDeviation to line something up with the name probably expects it to cover everything before the comment text, and before it undercounted that by the author's name. I update the comment above the assignment to say what it counts in each case, and the comment above the branch no longer claims the author's name sits outside the HTML.

Edge cases stay as they were. A null item.nick_name used to become "null" through string concatenation, and it still does, because the lookup returns it unchanged. Names are still inserted into the HTML without escaping, exactly as the plain branch already does, so I am not changing that here. A null friends list or an empty one skips the lookup as before.

A test should pin down three things. The reply text should carry font spans after the change. The reply author should be replaced by the friends-list name when one matches. xDeviation should equal the full tag length in both branches. A test should also confirm that formatUserName still returns name, bracketed ip and full-width colon for both a matching and a non-matching user id.

@@ -25,6 +25,9 @@
  */
 public class CommentsAdapter extends BaseQuickAdapter<ReplyScVo.ReplyListDTO, BaseRecyclerHolder> implements LoadMoreModule {
    public List<FriendBean> friends;
+    // Grey name tag followed by dark-grey comment text.
+    private static final String LINE_FORMAT = "<font color='#626262'>%1$s</font><font color='#333333'>%2$s</font>";
+
     public CommentsAdapter(List<FriendBean> friends) {
         super(R.layout.item_comments);
         this.friends = friends;
@@ -34,23 +37,30 @@
     public void convert(@NonNull BaseRecyclerHolder holder, ReplyScVo.ReplyListDTO item) {
 
         String nickName;
-        // With no reply target the row's own author is named; otherwise the tag names the reply
-        // target after the s_reply text, and item.nick_name is prepended outside the HTML.
+        // With no reply target the row's own author is named; otherwise the tag holds the row's
+        // author, the s_reply text and the reply target, all inside the grey tag.
         if (TextUtils.isEmpty(item.reply_user_id) && TextUtils.isEmpty(item.reply_nick_name)) {
             nickName = formatUserName(item.user_id, item.nick_name, item.ip_addr);
-            String content = String.format("<font color='#626262'>%1$s</font><font color='#333333'>%2$s</font>", nickName, item.contents);
-            holder.setText(R.id.tv_com_txt, Html.fromHtml(content));
         } else {
-            nickName = getContext().getString(R.string.s_reply) + formatUserName(item.reply_user_id, item.reply_nick_name, item.ip_addr);
-            String content = String.format("<font color='#626262'>%1$s</font><font color='#333333'>%2$s</font>", nickName, item.contents);
-            holder.setText(R.id.tv_com_txt, item.nick_name + Html.fromHtml(content));
+            nickName = resolveNickName(item.user_id, item.nick_name)
+                    + getContext().getString(R.string.s_reply)
+                    + formatUserName(item.reply_user_id, item.reply_nick_name, item.ip_addr);
         }
-        // Stores the tag's character count on the item; in the plain case that is the length of
-        // name, bracketed ip and colon.
+        String content = String.format(LINE_FORMAT, nickName, item.contents);
+        holder.setText(R.id.tv_com_txt, Html.fromHtml(content));
+        // Stores the tag's character count on the item: name, bracketed ip and colon in the plain
+        // case, with the author's name and s_reply text in front of that for a reply.
         item.xDeviation = nickName.length();
     }
 
     public String formatUserName(String user_id,String nickName,String ipAddr){
+        return String.format("%1$s[%2$s]：", resolveNickName(user_id, nickName), ipAddr);
+    }
+
+    /**
+     * Returns the friends-list nickname for user_id, or nickName when no friend matches.
+     */
+    public String resolveNickName(String user_id,String nickName){
 
         if (null != friends && friends.size() != 0){
             for (int i =0;i<friends.size();i++){
@@ -62,6 +72,6 @@
             }
         }
 
-        return String.format("%1$s[%2$s]：", nickName, ipAddr);
+        return nickName;
     }
 }
